composeRecycler in the followees list compositor does everything in one run: paging, the person rows, separators, the loader, the layout manager, the empty message and the placement of the list. Only the paging and the rows depend on the query wrapper, but nothing in the method shows that, and the user id cast is buried inside the adapter call. Restructure it so that the composition reads as a short sequence of steps, each with one clear purpose. What the screen shows, the setup order and the failure on a bad user id must stay the same.

At present composeRecycler is one flat sequence. It registers MACFolloweesPageableVM, adds FollowPersonAdapter, adds the separator decoration, configures the loader, sets the layout manager, adds the empty adapter and then sets the top margin. Each call is simple, but the method mixes two kinds of work. The pageable view model and the person adapter read params, while the other calls I have listed are fixed setup for this list. A maintainer who wants to know what the query influences has to read the whole method to find out.

The hardest line to read is the addAdapter call. It walks from params.finalQuery to the userId variable, casts the value to String, runs the current-user check and builds the adapter, all in a single nested expression. The comment above it has to explain that the cast can throw, because the cast is easy to miss there. I give the cast value its own local, userId, directly below that comment. The adapter line then says only which rows are added and whether the listed user is the current one.

For the rest I split the method into private steps: addFolloweeRows takes params, and addFolloweesLoader, addFolloweesEmptyMessage and setFolloweesListAppearance take nothing. The signatures alone then show where the query matters. The separator and the layout manager remain direct calls in composeRecycler, since each is a single self-explanatory statement and a wrapper would only hide it. I could move these steps up into Herve so that other lists share them, and the loader comment does mention the same setup in the actions list. However, that would affect every subclass, and I would first have to check how far the other lists really agree. Private functions keep the restructuring local to this list.

Order is the main thing to preserve. I do not want to assume that Herve accepts these calls in any sequence, so the new composeRecycler follows the present one exactly: rows, separators, loader, layout manager, empty message, then the top margin. Inside addFolloweeRows the pageable view model is still registered before the adapter. The receivers need a check as well. In addFolloweeRows and addFolloweesEmptyMessage, this is still the compositor, as both adapters expect. In the loader block, this inside apply is still the LoaderViewConfig that gets registered.

Take a userId value of "42". Today the nested expression passes "42" to isThisUserIsCurrentUser, and FollowPersonAdapter receives true if that is the signed-in user and false otherwise. With the local variable the same string reaches the same check, so the adapter receives the same flag. If the value is null, the cast throws today after addRecyclerPageableVM has run and before addAdapter is called. The cast in addFolloweeRows sits at the same point, so the failure and the state it leaves behind are unchanged. I deliberately do not soften that cast, because a list without a user id has no sensible current-user answer.

FolloweesViewCompositor obtains this compositor by its class through getStartableView, so the class has to remain usable in that way. The work stays inside the class body and every new function is private, which means that caller has nothing to adapt. A useful test would compose the list once with the current user's id and once with another id, and pin down the flag given to FollowPersonAdapter. It should also record the order of the setup calls, and confirm that a null id still throws before any adapter is added.

@@ -36,20 +36,50 @@
      * @param params the parameters
      */
     override fun composeRecycler(params: MACFolloweesListQueryWrapper) {
+        addFolloweeRows(params)
+        addDecoration(LineSeparatorDecoration(R.color.dark_grey, R.dimen.spacing_medium, R.dimen.half_smallest))
+        addFolloweesLoader()
+        setLayoutManager(VerticalLayoutManager(defaultColumnsCount))
+        addFolloweesEmptyMessage()
+        setFolloweesListAppearance()
+    }
+
+    /**
+     * Page the followees and show each of them as a person row.
+     * @param params the parameters
+     */
+    private fun addFolloweeRows(params: MACFolloweesListQueryWrapper) {
         addRecyclerPageableVM(MACFolloweesPageableVM::class, params) as MACFolloweesPageableVM
 
         // The userId variable of the final query is cast to String, which throws if the value is
         // null or of another type; the resulting current-user check is passed to the adapter.
-        addAdapter(FollowPersonAdapter(this, UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().userId().value as String)))
-        addDecoration(LineSeparatorDecoration(R.color.dark_grey, R.dimen.spacing_medium, R.dimen.half_smallest))
+        val userId = params.finalQuery.variables().userId().value as String
+        addAdapter(FollowPersonAdapter(this, UserSharedPreferences.isThisUserIsCurrentUser(userId)))
+    }
+
+    /**
+     * Add the loader, coloured like the background of the community screens.
+     */
+    private fun addFolloweesLoader() {
         // This is the same loader setup as the actions list: a colour int from ContextCompat, then
         // registration once the colour is set.
         LoaderViewConfig().apply {
             backgroundColor = ContextCompat.getColor(ctx, R.color.background_mac)
             addLoaderViewConfig(this)
         }
-        setLayoutManager(VerticalLayoutManager(defaultColumnsCount))
+    }
+
+    /**
+     * Add the message for a user who follows nobody.
+     */
+    private fun addFolloweesEmptyMessage() {
         multiAdapter.addEmptyAdapter(MACEmptyAdapter(this), MACEmptyModel(ctx.getString(R.string.mac_community_empty_followees), ""))
+    }
+
+    /**
+     * Set the position of the list and its behaviour when there is no result.
+     */
+    private fun setFolloweesListAppearance() {
         // Pushes the list down by the avatar cell size, read from the dimension resource with
         // getDimension.
         binding.recycler.topMargin = ctx.getDimension(R.dimen.cell_avatar_size)
